A voucher transaction's display model carries one amount only, so a purchase made with a price reduction cannot be represented: the full price and the sum actually paid have to be the same number. The detail screen already has separate places for a grand total and a payment amount. Let the model optionally carry how much was taken off the total, and tell readers what was paid and whether there was a reduction. Refuse a reduction that is negative or exceeds the total. Models with different reductions must not be equal, and the printed form should mention one when present. Transactions built as today must behave exactly as before.

The model holds a single money value, the int totalAmount. Everything a reader might want to know about price has to come from it, so a transaction whose buyer paid less than the full price has no honest form here. Whoever builds it must choose between the full price and the sum paid, and the other figure is lost.

I know of one place where this already shows. The voucher detail screen fills both its grand total text and its payment amount text from totalAmount. The layout distinguishes two figures, but the model offers one, so the two can never differ. The gap belongs in the model, because a screen cannot recover a number it was never given.

There are two obvious ways to store the extra information: keep the paid sum, or keep the reduction. I prefer the reduction, as a field called discountAmount. Its neutral value is a plain 0, whereas a stored paid sum would have to repeat the total in every ordinary transaction. The paid sum is then derived by paidAmount(), which returns totalAmount minus discountAmount, so it cannot drift away from the two numbers it depends on.

That fixes the meaning of totalAmount as the price before the reduction. For existing transactions nothing shifts, since with no reduction the price before and after is the same. I state this in the file header and next to the new field, because a builder who passes an already reduced total together with a discount would subtract it twice, and the range check in the model can notice that only when the discount exceeds the reduced total.

The existing nine-argument constructor has to stay, because the use case that builds the model calls it. It now passes its arguments on to a ten-argument constructor with a discount of 0. Delegating keeps the null checks and the refusal of status 0 in a single body, so both ways of building a model follow the same rules in the same order.

The position of the new argument deserves a thought. Status is the last argument and is also an int, so a discount placed beside it could be swapped with it and, for most values, nobody would find out. I put the discount directly after the total instead. Swapping those two with a non-negative total is caught whenever they differ, because the larger number then arrives as the discount and exceeds the total. With a total of 50000 and a discount of 5000, the swapped call asks for 50000 off 5000 and is refused.

The range check sits after the status check and before any field is assigned. It throws IllegalArgumentException with both numbers in the message. A discount equal to the total is allowed, since a voucher given away for free is a sensible case, and paidAmount() is then 0. A negative discount is refused because it would really be a surcharge, which is a different concept and should not slip in under this name.

One trap in that check is the total itself. The present constructor places no bound on totalAmount, so a negative total is accepted today. A bare test that the discount is not above the total would refuse a total of -1 with a discount of 0, and the old constructor would start failing for input it used to take. I therefore apply the range check only when the discount is not 0. The subtraction cannot overflow either: the discount is 0, or it lies between 1 and the total.

Equality has to see the new field. Two transactions for the same order and total, one with 5000 off and one without, show different payment amounts, and a comparison that ignored this could leave an outdated figure on display. I add a separate comparison right after the cast instead of lengthening the already very long condition below it. The result is the same and the line stays readable.

The hash should follow equality, but I want models without a discount to keep the value they have now. The present return expression combines the status term with everything before it, so I keep that expression whole and add the discount times 17 to it. A discount of 0 contributes nothing, while 5000 contributes 85000. I avoid 31 as the factor because the issued flag already shifts the hash by exactly 31, and a discount of 1 would then look the same as the flag being set.

For the printed form I considered always writing the discount. That would change the text of every existing transaction for no gain, so it appears only when there is one. With order A1 and a total of 50000, the text begins VoucherTransactionUiModel(orderId=A1, totalAmount=50000, createdAt= both now and afterwards. With 5000 off, discountAmount=5000 stands between the total and the creation time. Today such a purchase can only be given as 50000 or as 45000, and either way one of the two figures is missing.

A small hasDiscount() goes alongside paidAmount(), so that a screen can decide whether to show a reduction row without comparing against 0 itself. The printed form uses the same method, which keeps the question of whether there is a discount answered in one place. I leave out percentages and formatted labels: they need rounding and wording decisions that belong to whoever displays them.

This alone does not alter what the detail screen shows. Its payment amount text still reads totalAmount, and the use case still builds models with no discount. Both keep compiling and get the values they get today. Moving the payment text to paidAmount() and supplying a real discount are natural next steps, and whether the transaction data delivers such a figure still has to be checked.

Tests should pin the compatible path first: a model from the nine-argument constructor has discountAmount 0, paidAmount() equal to its total, hasDiscount() false and no mention of a discount in its text, and it equals one built with an explicit 0. Then the new path: 50000 with 5000 off gives 45000 and is unequal to the same model without the reduction. At the edges, 50000 off 50000 is accepted, 50001 and -1 are refused, and a total of -1 without a discount still builds.

@@ -1,8 +1,11 @@
 /*
  * Display form of a voucher transaction. The creation time is split into a CreatedAt date and time
  * pair, and an isIssued flag is added. status stays an int code, which toString renders through
- * VoucherStatusMapper. The constructor enforces non-null strings and voucher and rejects status 0.
- * equals, hashCode and toString cover all nine fields.
+ * VoucherStatusMapper. totalAmount is the price before any reduction, discountAmount is what was
+ * taken off it (0 for none), and paidAmount() gives the remainder. The constructors enforce non-null
+ * strings and voucher, reject status 0 and reject a discount that is negative or exceeds the total.
+ * equals, hashCode and toString cover all ten fields; toString names the discount only when there
+ * is one.
  */
 package app.voucher5;
 
@@ -17,7 +20,14 @@
      */
     public final int status;
     public final String orderId;
+    /**
+     * Price before any discount; paidAmount() gives what was actually paid.
+     */
     public final int totalAmount;
+    /**
+     * Amount taken off totalAmount, in the same unit; 0 when the transaction has no discount.
+     */
+    public final int discountAmount;
     public final CreatedAt createdAt;
     public final String paymentDate;
     public final String issuedDate;
@@ -34,6 +44,10 @@
             return false;
         }
         VoucherTransactionUiModel voucherTransactionUiModel = (VoucherTransactionUiModel) obj;
+        // The same total with a different discount means a different amount was paid.
+        if (this.discountAmount != voucherTransactionUiModel.discountAmount) {
+            return false;
+        }
         // createdAt is compared with CreatedAt.equals, so two models whose date and time strings
         // are equal match even when the CreatedAt objects are distinct.
         if (!Intrinsics.areEqual(this.orderId, voucherTransactionUiModel.orderId) || this.totalAmount != voucherTransactionUiModel.totalAmount || !Intrinsics.areEqual(this.createdAt, voucherTransactionUiModel.createdAt) || !Intrinsics.areEqual(this.paymentDate, voucherTransactionUiModel.paymentDate) || !Intrinsics.areEqual(this.issuedDate, voucherTransactionUiModel.issuedDate) || !Intrinsics.areEqual(this.referenceNumber, voucherTransactionUiModel.referenceNumber) || !Intrinsics.areEqual(this.voucher, voucherTransactionUiModel.voucher) || this.isIssued != voucherTransactionUiModel.isIssued || this.status != voucherTransactionUiModel.status) {
@@ -54,7 +68,10 @@
         // differing only in isIssued differ in hash by 31.
         int i = z10 ? 1 : 0;
         // Status goes through ErrorCauseMapper.hashCodeOf rather than being added as is.
-        return ErrorCauseMapper.hashCodeOf(this.status) + ((((hashCode + a10) * 31) + i) * 31);
+        int hash = ErrorCauseMapper.hashCodeOf(this.status) + ((((hashCode + a10) * 31) + i) * 31);
+        // A discount of 0 adds nothing. The factor is not 31, so that a discount of 1 does not
+        // shift the hash by the same amount as the isIssued flag.
+        return hash + this.discountAmount * 17;
     }
 
     @Override
@@ -63,6 +80,11 @@
         g.append(this.orderId);
         g.append(", totalAmount=");
         g.append(this.totalAmount);
+        // Only a discounted transaction mentions the discount.
+        if (hasDiscount()) {
+            g.append(", discountAmount=");
+            g.append(this.discountAmount);
+        }
         g.append(", createdAt=");
         g.append(this.createdAt);
         g.append(", paymentDate=");
@@ -83,7 +105,33 @@
         return g.toString();
     }
 
+    /**
+     * Whether anything was taken off totalAmount.
+     */
+    public final boolean hasDiscount() {
+        return this.discountAmount != 0;
+    }
+
+    /**
+     * Amount actually paid: totalAmount less discountAmount. Equals totalAmount when there is no
+     * discount and is 0 when the discount covers the whole total.
+     */
+    public final int paidAmount() {
+        return this.totalAmount - this.discountAmount;
+    }
+
+    /**
+     * Builds a transaction without a discount, so paidAmount() equals the total.
+     */
     public VoucherTransactionUiModel(String str, int i, CreatedAt createdAt, String str2, String str3, String str4, VoucherTransaction.Voucher voucher2, boolean z10, int i2) {
+        this(str, i, 0, createdAt, str2, str3, str4, voucher2, z10, i2);
+    }
+
+    /**
+     * Builds a transaction with a discount. The discount directly follows the total it is taken
+     * off, and must be 0 or lie between 1 and that total.
+     */
+    public VoucherTransactionUiModel(String str, int i, int discountAmount, CreatedAt createdAt, String str2, String str3, String str4, VoucherTransaction.Voucher voucher2, boolean z10, int i2) {
         Intrinsics.checkNotNullParameter(str, "orderId");
         Intrinsics.checkNotNullParameter(str2, "paymentDate");
         Intrinsics.checkNotNullParameter(str3, "issuedDate");
@@ -92,8 +140,14 @@
         // A status of 0 is rejected: the Kotlin null check is handed null and throws before any
         // field is set.
         if (i2 == 0) Intrinsics.checkNotNullParameter(null, "status");
+        // The range applies only to an actual discount: the total itself is not checked, so a
+        // discount of 0 is accepted with any total.
+        if (discountAmount != 0 && (discountAmount < 0 || discountAmount > i)) {
+            throw new IllegalArgumentException("discountAmount must be between 0 and totalAmount, was " + discountAmount + " of " + i);
+        }
         this.orderId = str;
         this.totalAmount = i;
+        this.discountAmount = discountAmount;
         this.createdAt = createdAt;
         this.paymentDate = str2;
         this.issuedDate = str3;
